The variants that draw their own layout spell out the same long sequence every time they start a layout node: hashing, fetching the locals, materializing the modifier, creating or reusing the node, then applying the setters in a fixed order. The lucky bag row does this seven times, so its real layout is buried, and one misplaced line in any copy would break only that node. State the sequence once and have every such node in this file rely on it. What is drawn, and the order of calls the composer receives, must stay exactly the same.

The lucky bag branch announces its own problem in a comment: it is the outermost of seven nodes, and each node follows the same steps. Those steps are then written out seven times, with numbered locals running from compositeHash to compositeHash7 and modifier to modifier7. The room record branch and the plant item branch each carry one more copy, which makes nine in all.

Each copy does the same work. It folds composer.T into an int, calls composer.m() for the locals, materializes the modifier, calls composer.i0(), then picks composer.l with the node constructor when composer.S is true or composer.r0() when it is false. After that it applies the measure policy, the locals, the hash and the modifier, in that order.

The need is mostly about safety when the layout changes. Only two things really differ from node to node, the measure policy and the modifier, yet a reader has to go through more than a dozen lines to find them. The numbered suffixes make it worse: passing modifier4 where modifier5 belongs still compiles, and it would put one node's modifier on another. With a single sequence there are no suffixed modifiers left to mix up.

There is one real difference among the copies, and I have to respect it. The outermost node of a variant applies the hash with RoomInfoComposablesKt.set followed by RoomInfoComposablesKt.run on the hash block. The six nodes nested in the lucky bag column hand the hash, the setter and the block to NodeSetter.update in one call instead. The two forms probably have the same effect in the end, but nothing in these lines proves it.

So I do not unify the two forms. Switching everything to NodeSetter.update would be shorter, but it would turn a pure restructuring into a behaviour change that rests on a guess. A private static openNode therefore takes a branchRoot flag, and that flag chooses the hash form and nothing else. The three outermost nodes pass true and the six nested ones pass false.

I considered two separate methods instead of a flag. They would share everything except one step in the middle, so either the common lines would be duplicated again or they would have to be cut into a before part and an after part. For a private method with nine call sites, all in this file, one boolean explained in the doc comment is easier to follow.

I also considered having the method take the children as a callback and close the node itself. That looks tidy, but it would move the closing calls, and the comment in the plant item branch shows that closings are deliberately placed and accounted for next to the content. It would also introduce a lambda for every node on every draw. Opening is the part that repeats word for word, so opening is all I pull out, and the doc comment says plainly that the node stays open until the caller closes it.

The order of evaluation has to survive. At present each measure policy is built before composer.T is read, and several policy factories receive the composer, so the order could matter. I keep the policy as a local that is computed first and then passed in, which means the factory call still finishes before the hash is taken. Inside openNode the hash, composer.m(), the materialize call and composer.i0() run in the order they have today.

Take the outermost lucky bag node with composer.T at 0x100000002 and composer.S true. Today the hash is 3, composer.l receives the constructor, and the setters run for policy, locals, the boxed 3, the hash block and the modifier. With openNode and branchRoot true, the same 3 comes out of Long.hashCode, composer.l receives the same NodeSetter.constructor, and the same five steps follow in the same order.

Now take the card box nested inside it, with composer.T at 5 and composer.S false. Today compositeHash2 is 5, composer.r0() runs, and after the policy and the locals NodeSetter.update receives 5, the composer, the hash setter, the composer again and the hash block. The new call passes false, so it reaches the same update call with the same five arguments and then applies the modifier. The only locals that disappear are aliases for static members of NodeSetter and the temporaries for each node's hash, locals and materialized modifier.

The types need a short check. Some nodes pass a plain Modifier and others pass the EmptyModifier held in companion, and both already go to StringHelpers.materialize. The new parameter is declared as Modifier, so companion has to be assignable to it. That is very probably the case, given how the class is used as a modifier, and the compiler will settle it at once. The hash stays an int for NodeSetter.update and is boxed with Integer.valueOf for the set call, as the room record and plant item branches already do.

The comments have to move along with the code. The description of the steps, the example of how Long.hashCode folds a long, the remark on setter order and the explanation of the two hash forms all belong beside openNode now. What stays at the lucky bag column is that it is the outermost of seven nodes, since that is a fact about the layout. The file header says these variants build their layout nodes inline, which would no longer be quite right, so I reword that sentence as well.

Nothing outside the class is affected. The method is private, the constructor keeps its two assignments, and the scope, index, composer and flags that callers pass in are not touched. Allocation does not grow either, because a static call replaces inline code and no new object is created for a node.

A test should pin the sequence of calls that reaches the composer. For the lucky bag variant, the plant item variant and the room record variant, it would record the calls with composer.S true and again with it false, and compare them with the sequence the present code produces. The most valuable assertion is that only the outermost node uses the separate set and run for the hash, because a wrong flag at one call site would compile without complaint. Whether Composer can be replaced by a recording stand-in, given that T and S are read as fields, still has to be checked. If it cannot, going through the nine call sites and checking each flag against the hash form it replaces covers the same risk.

@@ -5,7 +5,8 @@
  * mask, and passes that mask to composer.W. When W returns true the entry is fetched and drawn
  * between a composer.f0 call and a matching composer.r(false); when W returns false, composer.Z()
  * is called and the list is not read. Most variants hand the entry to one helper per model type.
- * Variants 2, 8 and the default build their layout nodes inline.
+ * Variants 2, 8 and the default lay the entry out here, starting each of their layout nodes with
+ * openNode.
  */
 package unnamed;
 
@@ -47,6 +48,37 @@
     }
 
     /**
+     * Opens one layout node with an already built measure policy and a modifier that is not yet
+     * materialized. The node is left open: the caller emits the children and then closes it.
+     * branchRoot is true for the outermost node of a variant and false for every node nested in
+     * it; it only selects how the hash is applied.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean branchRoot) {
+        // Long.hashCode folds the long into an int as the XOR of its high and low 32 bits; for
+        // 0x100000002 that gives 3.
+        int compositeHash = Long.hashCode(composer.T);
+        NodeSetter compositionLocals = composer.m();
+        Modifier materialized = StringHelpers.materialize(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(NodeSetter.constructor);
+        } else {
+            composer.r0();
+        }
+        // The setters run in a fixed order: measure policy, locals, hash, hashBlock and modifier.
+        RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, measurePolicy);
+        RoomInfoComposablesKt.set(NodeSetter.setLocals, composer, compositionLocals);
+        if (branchRoot) {
+            RoomInfoComposablesKt.set(NodeSetter.setHash, composer, Integer.valueOf(compositeHash));
+            RoomInfoComposablesKt.run(NodeSetter.hashBlock, composer);
+        } else {
+            // Nested nodes pass the hash, its setter and hashBlock to one update call.
+            NodeSetter.update(compositeHash, composer, NodeSetter.setHash, composer, NodeSetter.hashBlock);
+        }
+        RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, materialized);
+    }
+
+    /**
      * Every variant reads items.get(index), which throws when the index is outside the list, and
      * returns Unit.INSTANCE. Variants 3 to 5 and the default cast the scope to ss3; the rest cast it to
      * ScopeReceiver2. A caller must pass the scope type that matches the variant or the cast
@@ -136,103 +168,27 @@
                     LuckyBagRecord luckyBagRecord = (LuckyBagRecord) this.items.get(index);
                     composer.f0(-2928976);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
-                    // Outermost of seven nodes in this branch. Each node follows the same steps:
-                    // build a measure policy, hash composer.T, call composer.m(), materialize the
-                    // modifier, call composer.i0(), then call composer.l(nodeConstructor) when
-                    // composer.S is true or composer.r0() when it is false, and finally apply the
-                    // setters.
+                    // Outermost of seven nodes in this branch, and the only one opened as the
+                    // branch root.
                     MeasurePolicy boxMeasurePolicy = BoxMeasureFactory.columnPolicy(ComposeScreenUtils.top, AlignmentValues.start, composer, 0);
-                    // Long.hashCode folds the long into an int as the XOR of its high and low 32
-                    // bits; for 0x100000002 that gives 3.
-                    int compositeHash = Long.hashCode(composer.T);
-                    NodeSetter compositionLocals = composer.m();
-                    Modifier modifier = StringHelpers.materialize(composer, companion);
-                    NodeSetter nodeConstructor = NodeSetter.constructor;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, hash, the
-                    // hashBlock run, and modifier. Every node in this method keeps that order.
-                    RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, boxMeasurePolicy);
-                    NodeSetter localsSetter = NodeSetter.setLocals;
-                    RoomInfoComposablesKt.set(localsSetter, composer, compositionLocals);
-                    NodeSetter hashSetter = NodeSetter.setHash;
-                    Integer integer = compositeHash;
-                    RoomInfoComposablesKt.set(hashSetter, composer, integer);
-                    NodeSetter hashBlock = NodeSetter.hashBlock;
-                    RoomInfoComposablesKt.run(hashBlock, composer);
-                    RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, modifier);
+                    openNode(composer, boxMeasurePolicy, companion, true);
                     // Card box: full width, 52 high, filled with cardBackground in a shape with
                     // 8-radius rounded corners; its policy aligns children to the top start.
                     Modifier cardModifier = ComposeUtils.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(companion, 1.0f), 52.0f), ArgbPalette.cardBackground, RoundedCornerDefaults.shape(8.0f));
                     MeasurePolicy measurePolicy = AlignmentFactory.boxPolicy(AlignmentValues.topStart, false);
-                    int compositeHash2 = Long.hashCode(composer.T);
-                    NodeSetter compositionLocals2 = composer.m();
-                    Modifier modifier2 = StringHelpers.materialize(composer, cardModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, measurePolicy);
-                    RoomInfoComposablesKt.set(localsSetter, composer, compositionLocals2);
-                    // Inner nodes pass the hash, the hash setter and hashBlock to
-                    // NodeSetter.update in one call, instead of the separate set and run used for
-                    // the outermost column.
-                    NodeSetter.update(compositeHash2, composer, hashSetter, composer, hashBlock);
-                    RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, modifier2);
+                    openNode(composer, measurePolicy, cardModifier, false);
                     // Row that fills the card, padded through paddingSymmetric(8, 0), and aligned
                     // to the card's center start through BoxScopeImpl.
                     Modifier rowModifier = BoxScopeImpl.INSTANCE.align(ImageLayout.paddingSymmetric(LayoutModifiers.fillMaxSize(companion, 1.0f), 8.0f, 0.0f, 2), AlignmentValues.centerStart);
                     MeasurePolicy rowMeasurePolicy = RowLayout.rowPolicy(ComposeScreenUtils.start, AlignmentValues.centerVertically, composer, 48);
-                    int compositeHash3 = Long.hashCode(composer.T);
-                    NodeSetter compositionLocals3 = composer.m();
-                    Modifier modifier3 = StringHelpers.materialize(composer, rowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, rowMeasurePolicy);
-                    RoomInfoComposablesKt.set(localsSetter, composer, compositionLocals3);
-                    NodeSetter.update(compositeHash3, composer, hashSetter, composer, hashBlock);
-                    RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, modifier3);
+                    openNode(composer, rowMeasurePolicy, rowModifier, false);
                     // Column that stacks the room-id line above the grabbed line.
                     MeasurePolicy boxMeasurePolicy2 = BoxMeasureFactory.columnPolicy(ComposeScreenUtils.top, AlignmentValues.start, composer, 0);
-                    int compositeHash4 = Long.hashCode(composer.T);
-                    NodeSetter compositionLocals4 = composer.m();
-                    Modifier modifier4 = StringHelpers.materialize(composer, companion);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, boxMeasurePolicy2);
-                    RoomInfoComposablesKt.set(localsSetter, composer, compositionLocals4);
-                    NodeSetter.update(compositeHash4, composer, hashSetter, composer, hashBlock);
-                    RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, modifier4);
+                    openNode(composer, boxMeasurePolicy2, companion, false);
                     // First line: the in_room_id label at size 11 in labelText, an 11-wide spacer,
                     // then the room app number in bold valueText.
                     MeasurePolicy rowMeasurePolicy2 = RowLayout.rowPolicy(ComposeScreenUtils.start, AlignmentValues.centerVertically, composer, 48);
-                    int compositeHash5 = Long.hashCode(composer.T);
-                    NodeSetter compositionLocals5 = composer.m();
-                    Modifier modifier5 = StringHelpers.materialize(composer, companion);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, rowMeasurePolicy2);
-                    RoomInfoComposablesKt.set(localsSetter, composer, compositionLocals5);
-                    NodeSetter.update(compositeHash5, composer, hashSetter, composer, hashBlock);
-                    RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, modifier5);
+                    openNode(composer, rowMeasurePolicy2, companion, false);
                     String label = ar1.e0(R.string.in_room_id, 0, composer);
                     long labelSize = br5.p(11);
                     long labelColor = ArgbPalette.labelText;
@@ -241,19 +197,7 @@
                     TextKit.b(luckyBagRecord.getRoomAppNo(), null, ArgbPalette.valueText, null, br5.p(11), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.r(true);
                     MeasurePolicy rowMeasurePolicy3 = RowLayout.rowPolicy(ComposeScreenUtils.start, AlignmentValues.bottom, composer, 48);
-                    int compositeHash6 = Long.hashCode(composer.T);
-                    NodeSetter compositionLocals6 = composer.m();
-                    Modifier modifier6 = StringHelpers.materialize(composer, companion);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, rowMeasurePolicy3);
-                    RoomInfoComposablesKt.set(localsSetter, composer, compositionLocals6);
-                    NodeSetter.update(compositeHash6, composer, hashSetter, composer, hashBlock);
-                    RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, modifier6);
+                    openNode(composer, rowMeasurePolicy3, companion, false);
                     // The nickname goes through truncateWithEllipsis with a limit of 15 before it
                     // is formatted into the grabbed_lucky_bag string.
                     String grabbedText = ar1.f0(R.string.grabbed_lucky_bag, new Object[]{RoomLevelUtils.truncateWithEllipsis(15, luckyBagRecord.getNick())}, composer);
@@ -286,19 +230,7 @@
                     // Full-width row that uses spaceBetween and holds only the 46-square
                     // luckybag_sidebar image, which has an empty content description.
                     MeasurePolicy rowMeasurePolicy4 = RowLayout.rowPolicy(ComposeScreenUtils.spaceBetween, AlignmentValues.centerVertically, composer, 54);
-                    int compositeHash7 = Long.hashCode(composer.T);
-                    NodeSetter compositionLocals7 = composer.m();
-                    Modifier modifier7 = StringHelpers.materialize(composer, sidebarRowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, rowMeasurePolicy4);
-                    RoomInfoComposablesKt.set(localsSetter, composer, compositionLocals7);
-                    NodeSetter.update(compositeHash7, composer, hashSetter, composer, hashBlock);
-                    RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, modifier7);
+                    openNode(composer, rowMeasurePolicy4, sidebarRowModifier, false);
                     ImageLayout.image(ar1.R(R.drawable.luckybag_sidebar, 0, composer), "", LayoutModifiers.square(companion, 46.0f), null, null, 0.0f, null, composer, 440, 120);
                     // Seven nodes open in this branch and seven true closings follow: one after
                     // the first line, two after the grabbed line, three inside endGroups and one
@@ -466,21 +398,7 @@
                     // Column padded through padding(20, 20, 20, 0) and stretched to full width.
                     Modifier paddedModifier = LayoutModifiers.fillMaxWidth(ImageLayout.padding(emptyModifier, 20.0f, 20.0f, 20.0f, 0.0f, 8), 1.0f);
                     MeasurePolicy boxMeasurePolicy = BoxMeasureFactory.columnPolicy(ComposeScreenUtils.top, AlignmentValues.start, composer, 0);
-                    int compositeHash = Long.hashCode(composer.T);
-                    NodeSetter compositionLocals = composer.m();
-                    Modifier modifier = StringHelpers.materialize(composer, paddedModifier);
-                    NodeSetter nodeConstructor = NodeSetter.constructor;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, boxMeasurePolicy);
-                    RoomInfoComposablesKt.set(NodeSetter.setLocals, composer, compositionLocals);
-                    RoomInfoComposablesKt.set(NodeSetter.setHash, composer, Integer.valueOf(compositeHash));
-                    RoomInfoComposablesKt.run(NodeSetter.hashBlock, composer);
-                    RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, modifier);
+                    openNode(composer, boxMeasurePolicy, paddedModifier, true);
                     String content = roomRecordEntity.getContent();
                     // A null content is shown as the empty string instead of being passed on, at
                     // size 14 and medium weight.
@@ -568,21 +486,7 @@
                     Modifier boxModifier = LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                     // Full-width box that centers its single child, the plant item.
                     MeasurePolicy measurePolicy = AlignmentFactory.boxPolicy(AlignmentValues.center, false);
-                    int compositeHash = Long.hashCode(composer.T);
-                    NodeSetter compositionLocals = composer.m();
-                    Modifier modifier = StringHelpers.materialize(composer, boxModifier);
-                    NodeSetter nodeConstructor = NodeSetter.constructor;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    RoomInfoComposablesKt.set(NodeSetter.setMeasurePolicy, composer, measurePolicy);
-                    RoomInfoComposablesKt.set(NodeSetter.setLocals, composer, compositionLocals);
-                    RoomInfoComposablesKt.set(NodeSetter.setHash, composer, Integer.valueOf(compositeHash));
-                    RoomInfoComposablesKt.run(NodeSetter.hashBlock, composer);
-                    RoomInfoComposablesKt.set(NodeSetter.setModifier, composer, modifier);
+                    openNode(composer, measurePolicy, boxModifier, true);
                     AppComponents.plantItem(plantBeanItem, composer, 0);
                     // One true closing for the box, then the r(false) matching this branch's f0
                     // call.
